A tour type only hands out the final drawable for an item's tags. Screens such as the map, the drawer badge and the detail page get an icon back, but they cannot tell which sub-filter decided it, or whether the type's default icon was used. They also cannot ask which sub-filters a type owns. This blocks things like labelling a service by its sub-category or offering a type's sub-filters in the UI. I want a tour type to expose its sub-filters read-only, and to say which sub-filter wins for a given set of tags. The icon chosen today must stay exactly the same.

Today `iconFor` does two jobs at once. It decides which sub-filter applies to an item's tags, and it turns that decision into a drawable id. First it returns `SubFilter.HOTELBAR.icon()` straight away if the tags contain HOTELBAR's tag. Otherwise it gathers every entry of this type's `subIcons` whose tag matches one of the item's tags and whose icon is not -1. It sorts them with `compareByPriority`, ascending, and returns the first one's icon, or the type's own `icon` when nothing matched. The decision is never exposed. The only output is an int, and `subIcons` itself is private with no accessor. Anything that wants to know "this service point is shown as WIFI" has to copy the loop and the HOTELBAR special case, and sooner or later the copies drift.

The natural fix follows the split the method already has internally. I will pull the selection out into a public `subFilterFor(List<String> tags)` that returns the winning `SubFilter`, or null when none applies. `iconFor` becomes a thin wrapper: it asks `subFilterFor` and returns the winner's `icon()`, falling back to the type's `icon` on null. Next to `icon()`, a `subFilters()` accessor returns the type's sub-filters as `Collections.unmodifiableList(subIcons)`. `Collections` is already imported, so no new import is needed.

I prefer this over the alternatives the code suggests. One would be to give `iconFor` an extra out-parameter. Another would be a separate method that repeats the matching loop. Both would leave two places that must agree on the HOTELBAR rule, the -1 filter and the priority order. With `iconFor` built on top of `subFilterFor`, the icon is by construction exactly what the selection says. Returning null rather than a sentinel keeps "use the default" distinct from every real sub-filter. The default icon is a type-level value, not a `SubFilter`, so null is the honest answer.

The HOTELBAR short-circuit has to move over exactly. Today it returns `SubFilter.HOTELBAR.icon()` for any tour type, and it does so without checking whether that icon is -1. `subFilterFor` therefore returns `SubFilter.HOTELBAR` as soon as its tag is present, again without the -1 check. `iconFor` then returns `HOTELBAR.icon()`, the same value as before. If I added the -1 check there, a HOTELBAR-tagged item whose HOTELBAR icon happened to be -1 would suddenly fall through to the type's own sub-filters. That would be a visible change, so I leave the rule as it stands and keep the comment that describes it.

Ordering also has to survive. `Collections.sort` is stable, so when two matches share a priority the one collected first wins. Collection order is the order of the item's tags, then the order of `subIcons` within each tag. I keep the same nested loops and the same sort, and only rename the local list to `matches`. The new `subFilters()` method would otherwise share its name, which compiles but reads badly. The old `size() >= 1` test becomes `isEmpty()`, which is equivalent. A tag that matches several entries still adds each of them. That only matters for which element ends up first, and that is unchanged.

Two examples. For NATURE with tags that include HOTELBAR's tag, the present `iconFor` returns `HOTELBAR.icon()`. Under the new lines, `subFilterFor` returns `SubFilter.HOTELBAR` and `iconFor` returns the same `HOTELBAR.icon()`. For NATURE with tags that match nothing, `subIcons` is the empty list from the two-argument constructor. Today `iconFor` returns `R.drawable.ic_nature`. Now `subFilterFor` returns null and `iconFor` still returns `R.drawable.ic_nature`.

A third example: SERVICES with the tags of both WIFI and TOILETS. Both are in its `subIcons`. Assuming both have real icons, both are collected and the one with the lower `priority()` sorts first. Today `iconFor` returns that one's icon. Under the new lines, `subFilterFor` returns that `SubFilter` itself, and `iconFor` returns its icon, the same drawable. I rewrite the existing example comment to say "returns whichever has the lower priority value" and "null is returned" when nothing matches. The old wording about returning an icon would otherwise be wrong where it sits.

For `subFilters()`, the backing lists come from `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. The first of these allows `set`, so handing it out directly would let a caller rewrite a constant's shared list. The unmodifiable wrapper prevents that without copying. The order is the declaration order, which is also the tie-break order `subFilterFor` relies on among matches for the same tag. Types without sub-filters get an empty list, never null.

Nothing outside this enum needs to change. Callers in the map, the drawer and the detail screen keep calling `iconFor(poi.getTags())` and get the same ints. Other callers use `tourTypeFor`, `tag()`, `tours()`, `canShowSessions()` and `titleSingle()`, and none of those are touched. The file's header comment currently says only that `iconFor` picks the icon, so I update it to mention `subFilters` and `subFilterFor` as well.

A test should pin down several things. `subFilterFor` returns null, and `iconFor` returns the type's icon, for a type with no sub-filters and unrelated tags. Both report HOTELBAR for any type once its tag is present. For SERVICES with two matching tags, the lower priority wins and `iconFor` equals `subFilterFor(tags).icon()`. A sub-filter whose icon is -1 is never returned, except through the HOTELBAR rule. `subFilters()` throws `UnsupportedOperationException` on modification and has the declared size for each type.

@@ -2,8 +2,9 @@
  * Enumerates tour categories, each with a tag string, a default drawable and an optional list of
  * sub-filters whose icons can replace the default. tourTypeFor maps a tag back to a constant and
  * falls back to SHOWS. tours lists the distinct types reachable from QuickFilter.quickFilters in
- * first-seen order. iconFor picks the icon for an item's tags, and title and titleSingle look up
- * display text under keys built from the tag.
+ * first-seen order. subFilters lists a type's own sub-filters, subFilterFor picks the sub-filter
+ * that decides an item's icon from its tags, and iconFor turns that choice into a drawable. title
+ * and titleSingle look up display text under keys built from the tag.
  */
 package com.bratero.android.core.data.tourdata;
 
@@ -107,26 +108,46 @@
 		return icon;
 	}
 
+	/**
+	 * The sub-filters whose icons may replace this type's default icon, in declaration order.
+	 * Empty for types without sub-filters. The returned list cannot be modified.
+	 */
+	@NonNull
+	public List<SubFilter> subFilters() {
+		return Collections.unmodifiableList(subIcons);
+	}
+
 	public int iconFor(@NonNull List<String> tags) {
-		final List<SubFilter> subFilters = new ArrayList<>();
+		final SubFilter subFilter = subFilterFor(tags);
+		// With no matching sub-filter, the type's own icon is returned.
+		return subFilter != null ? subFilter.icon() : icon;
+	}
+
+	/**
+	 * Returns the sub-filter that decides the icon of an item with the given tags, or null when
+	 * none applies and the type's own icon is used.
+	 */
+	@Nullable
+	public SubFilter subFilterFor(@NonNull List<String> tags) {
+		final List<SubFilter> matches = new ArrayList<>();
 		// HOTELBAR wins for any tour type as soon as its tag is present, before this type's own
 		// sub-filters are checked.
 		if (tags.contains(SubFilter.HOTELBAR.tag())) {
-			return SubFilter.HOTELBAR.icon();
+			return SubFilter.HOTELBAR;
 		}
 		for (String tag : tags) {
 			for (SubFilter subFilter : subIcons) {
 				// Only this type's sub-filters with an icon other than -1 count; a tag matching
 				// several entries adds each of them.
 				if (subFilter.tag().equals(tag) && subFilter.icon() != -1) {
-					subFilters.add(subFilter);
+					matches.add(subFilter);
 				}
 			}
 		}
-		Collections.sort(subFilters, TourType::compareByPriority);
-		// For example, SERVICES with tags for both WIFI and TOILETS returns the icon of whichever
-		// has the lower priority value; with no match at all, the type's own icon is returned.
-		return subFilters.size() >= 1 ? subFilters.get(0).icon() : icon;
+		Collections.sort(matches, TourType::compareByPriority);
+		// For example, SERVICES with tags for both WIFI and TOILETS returns whichever has the
+		// lower priority value; with no match at all, null is returned.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@NonNull
